A targeted action can only ever run on the actor in its own spawn slot. Code that already holds an actor, for example to preview the action or repeat it on someone else, has to copy the choice between routing and animating, along with the encoded base value and count.

Add a public `performOn(Actor)` that does to the given actor exactly what the action would do to its slot's actor, without looking at the slot. As with the existing perform methods, checking readiness first stays with the caller. The four existing perform methods must behave as they do now.

Each of the four perform methods starts the same way: it indexes RenderConstants.spawns with the decoded slot and asks that entry for its actor. What follows depends only on that actor and on the action's own fields. If targetCount times -1481038957 is zero, the actor goes to MapEntryOp.applyRouteOp with targetArray; otherwise ActorAnimations.play gets the base value, a 0 and the count as single-element arrays. The slot matters only for finding the actor, yet there is no way to supply a different one.

That is the gap. A caller with an actor in hand would have to read targetBase and targetCount, know the multipliers that decode them, and repeat the zero test. That spreads the rule about what a zero count means outside the class that owns it. The action already knows everything except the recipient, so the natural addition is a method that takes the recipient as an argument.

I considered making the slot replaceable for a while, so that the existing methods would hit another spawn. That adds state someone has to reset, and it still only reaches actors that sit in the spawns array. A plain parameter has neither problem: it works for any Actor, and one call leaves nothing behind in the action that changes the next. So performOn takes the actor and never touches the slot.

The branch now exists four times, and a fifth copy for performOn would be one more chance for the new entry point to drift from the old ones. I would rather put the zero test and the two calls in one private helper, applyTo, and have all five methods go through it. The copies are not quite identical, though: the last argument of applyRouteOp and of play differs from method to method. I don't want to assume those numbers are interchangeable, so the helper takes both as parameters and every existing method keeps its own pair. performOn has no history of its own, so it uses the pair performThird already passes, which is known to be accepted by both calls.

Take an action whose decoded slot is 3, decoded base is 808 and decoded count is 0. Today performThird fetches the actor from spawns[3] and calls applyRouteOp with targetArray, 0, false and 1864763752. Afterwards it makes the same call through the helper, and performOn(other) makes it with other in place of the slot's actor. With a decoded count of 30, performThird calls play with { 808 }, { 0 }, { 30 } and 817721637, both before and after; performOn(other) gives the same arrays and the same constant for other, whatever spawns[3] holds.

Exceptions need a little care. performFirst wraps any RuntimeException with the "adv.s(" text, so its helper call has to stay inside the try block, and the actor lookup stays there too. The other three perform methods let exceptions through unwrapped. The helper and performOn do no wrapping either, so a failure still leaves each existing method in the form it has today. I also leave a missing actor to the two downstream calls, as now, and performOn does not test readiness, just as the existing perform methods don't; its comment should say so.

One thing is worth checking outside this class: targetArray is passed by reference, and with performOn the same array can now reach several different actors. applyRouteOp probably only reads it, since repeated performs already reuse it, but that should be confirmed. Construction from a buffer in LruCache and the reset of sharedLoader in PacketReader are unaffected. The class comment describes the perform bodies, so it should mention the new entry point and that the existing ones differ only in the constants they pass.

A test should pin down that performOn picks the route for a zero count and the animation for a positive and a negative count, that the actor passed in is the one receiving it, and that the action's slot is never looked up, for instance by giving it a slot with no usable spawn. It should also check that each of the four existing methods still passes its own two constants, because swapping a pair is the easiest mistake to make here.

@@ -2,7 +2,8 @@
  * Reads a spawn slot, a base value and a count. On any perform method it either routes the slot's
  * actor through a four-entry array or plays a single animation on it, depending on whether the
  * count is zero. Every readiness check reports whether the sequence store entry for the base value
- * is ready. The four perform bodies are identical apart from a constant argument.
+ * is ready. The four slot-based perform bodies differ only in the constants they pass on, and
+ * performOn does the same work for an actor supplied by the caller.
  */
 package unnamed;
 
@@ -22,12 +23,28 @@
     @Override
     public void performThird() {
         Actor actor = RenderConstants.spawns[1074506619 * slot].getActor((byte) -71);
+        applyTo(actor, 1864763752, 817721637);
+    }
+
+    /**
+     * Runs this action on the given actor instead of the one in its spawn slot. The slot is not
+     * looked up. As with the other perform methods, checking readiness is left to the caller.
+     */
+    public void performOn(Actor actor) {
+        applyTo(actor, 1864763752, 817721637);
+    }
+
+    /**
+     * Shared body of the perform methods. The last two arguments are handed on unchanged as the
+     * final argument of applyRouteOp and of play.
+     */
+    private void applyTo(Actor actor, int routeArg, int playArg) {
         // A zero count sends the filled array to applyRouteOp. Any other count plays one
         // animation, passing the base value, a 0 and the count as single-element arrays.
         if (-1481038957 * targetCount == 0) {
-            MapEntryOp.applyRouteOp(actor, targetArray, 0, false, 1864763752);
+            MapEntryOp.applyRouteOp(actor, targetArray, 0, false, routeArg);
         } else {
-            ActorAnimations.play(actor, new int[] { targetBase * -2022534235 }, new int[] { 0 }, new int[] { targetCount * -1481038957 }, 817721637);
+            ActorAnimations.play(actor, new int[] { targetBase * -2022534235 }, new int[] { 0 }, new int[] { targetCount * -1481038957 }, playArg);
         }
     }
 
@@ -35,11 +52,7 @@
     public void performFirst(int padding) {
         try {
             Actor actor = RenderConstants.spawns[1074506619 * slot].getActor((byte) -34);
-            if (-1481038957 * targetCount == 0) {
-                MapEntryOp.applyRouteOp(actor, targetArray, 0, false, 1857006398);
-            } else {
-                ActorAnimations.play(actor, new int[] { targetBase * -2022534235 }, new int[] { 0 }, new int[] { targetCount * -1481038957 }, -541110310);
-            }
+            applyTo(actor, 1857006398, -541110310);
         } catch (RuntimeException e) {
             throw ExceptionWrapper.wrapException(e, "adv.s(" + ')');
         }
@@ -57,11 +70,7 @@
     @Override
     public void performSecond() {
         Actor actor = RenderConstants.spawns[1074506619 * slot].getActor((byte) -65);
-        if (-1481038957 * targetCount == 0) {
-            MapEntryOp.applyRouteOp(actor, targetArray, 0, false, 1918158804);
-        } else {
-            ActorAnimations.play(actor, new int[] { targetBase * -2022534235 }, new int[] { 0 }, new int[] { targetCount * -1481038957 }, -1106755597);
-        }
+        applyTo(actor, 1918158804, -1106755597);
     }
 
     @Override
@@ -72,11 +81,7 @@
     @Override
     public void performFourth() {
         Actor actor = RenderConstants.spawns[1074506619 * slot].getActor((byte) -86);
-        if (-1481038957 * targetCount == 0) {
-            MapEntryOp.applyRouteOp(actor, targetArray, 0, false, 1987345966);
-        } else {
-            ActorAnimations.play(actor, new int[] { targetBase * -2022534235 }, new int[] { 0 }, new int[] { targetCount * -1481038957 }, 1928957917);
-        }
+        applyTo(actor, 1987345966, 1928957917);
     }
 
     @Override
